A category row ignores any change made to an item it already shows. When the same row item comes back to the same row view with a second child filled in, a child removed or replaced, or a child's icon, tag name or description altered, the cards keep their old content and the right card can stay hidden. Passing a row item again should bring its two cards in line with its current children. A card whose content has not changed should still be left alone, so unchanged rows do no new icon loading.

The row binding decides whether there is work to do from one fact: whether the incoming FormChildItem is the same reference as holder.boundItem. If it is, bindHolder returns at once. That is cheap, and right as long as a row item never changes after its first display. But a FormChildItem carries a children list, and the binding reads that list only after the reference check has passed. Anything that happens inside the list between two binds is therefore invisible to this row.

Take a row whose children hold one entry, A. On the first bind the marker is null, the check does not match, item1 is A and item2 is null because the size is not greater than 1. The left card is filled and the right one goes INVISIBLE. Now a second entry, B, is appended to the same list and the row is bound again. Under the present lines childItem equals holder.boundItem, the method returns, and B never appears until this holder happens to be bound to some other item first.

The same thing happens one level down. If A stays in the list but its tagName goes from "Games" to "Puzzle", the second bind returns early again and the title still reads "Games". I do not know which callers alter items in place; that still has to be checked in the code that builds the rows. The gap itself is plain from the comparison, though, and a completed last row or a refreshed tag are probably the ordinary ways to hit it.

The simplest cure is to drop the early return and bind everything every time. I don't want that. The check exists so that a repeated bind leaves the row untouched, and without it every repeat goes back to pullForImageView for both icons and attaches both clicks again. The second load probably comes from a cache, but it may still make the icon flicker, and most repeats have nothing new to show.

So I keep the idea of a marker and make it finer. The row holder goes on remembering its row item, and each card additionally remembers the child it shows and the three values it drew from that child: icon, tag name and description. A card is skipped only when the row is the same, the child is the same reference and all three values are still equal. In the first example the left card passes that test and is skipped, while the right one holds null, receives B, becomes VISIBLE and gets its click.

Deciding per card rather than per row follows from that example. With a single yes or no for the whole row, the arrival of B would reload A's icon as well. The two cards are independent in everything except the row item they share, so it is natural for each to answer for itself. In the second example the left card finds "Puzzle" where it drew "Games", rebinds, and the right card is not touched.

A different row item still has to rebind both cards in full, even if a child happens to be shared between the two rows. The click binding receives the row item as well as the child, so skipping it would leave a click tied to the previous row. That is why the card test applies only when the row reference is unchanged, and why I compute that flag before the marker is overwritten.

Comparing the child reference alone would catch additions, removals and replacements but not a child altered in place. Comparing values alone would miss a replacement whose texts are equal but which is a different object, and the click would keep the old one. Both tests are needed. I hold the remembered values as plain Object and compare them with a small null-safe equality helper, since a description may well be absent and the comparison should not care what type a field has.

Null needs some care. Today a null item on a fresh holder matches the null marker and returns quietly, so I keep exactly that case as an early return. A null item on a holder that already shows something goes on to read children and fails, now as before; turning that into something gentler is a separate decision. A null child, by contrast, is ordinary: it hides the card, and a repeat with the child still absent finds the card already showing null and does nothing.

If a child is removed, the right card receives null where it held B, so it goes INVISIBLE and bindClick is called with a null child, just as it is today for a single-child row. If B later returns to the same row, the remembered child is null at that moment, so the card is bound again. The old values left over from B do no harm, because the child reference is compared first and they count only while a child is shown.

The creator also has an itemData field that every row writes to, and which createHolder clears. Binding only ever uses it as another name for the item it was just given. Once the state that matters lives in the holder and its cards, a copy shared across rows is misleading, so the children should be read straight from the row passed in and the field can go. It is private, so nothing outside the class can depend on it. Both children are still fetched, and cast, before either card is touched.

For callers the surface stays put. The creator is registered in TypeCreatorRegistry by its class, at index 39, and the public constructor keeps its form, as does the bindHolder signature. The one visible difference is the intended one: binding the same item again can now update a card. The comments that promise an untouched row need to say what is really promised, namely that only cards whose content changed are bound again.

A test should bind a row with one child, append a second and bind again, then check that the right card is VISIBLE with the new texts and that the left icon was requested only once. It should also alter a tag name in place, replace a child with an equal-looking object and check which one the click carries, remove a child, and repeat a bind with nothing changed, expecting no icon request at all. Binding a different row that shares a child should rebind both cards. One limit remains: the row notices changes only when it is bound, so whoever alters an item must still ask the list to refresh.

@@ -3,7 +3,8 @@
  * taken from a PortalItem_Style42 child. createHolder looks up the left and right card views once
  * per row view. bindHolder takes the first two children of a FormChildItem, binds each into its
  * card and attaches a click through StyleClickBinder. A row holder remembers the item it last
- * bound, so passing the same item reference again leaves the row untouched.
+ * bound and each card remembers the child and the values it shows, so passing the same item
+ * reference again rebinds only the cards whose child was added, removed, replaced or altered.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "CategoryTagItemCreator";
     
     /**
-     * Views of one row: its two cards and the item last bound into them.
+     * Views of one row: its two cards and the item last bound into them. Each card keeps track of
+     * the child it shows by itself.
      */
     public class SpecRowHolder implements ItemHolder
     {
@@ -33,8 +35,6 @@
         private FormChildItem boundItem;
     }
     
-    private FormChildItem itemData;
-
     public CategorySpecItemCreator() {
         super(R.layout.item_form_category_spec);
     }
@@ -60,9 +60,6 @@
         tagViewHolder.left.bindViews(itemView.findViewById(R.id.left));
         tagViewHolder.right = new SpecViewHolder();
         tagViewHolder.right.bindViews(itemView.findViewById(R.id.right));
-        // itemData is shared by all rows of this creator; it is cleared here and set again by the
-        // next bindHolder.
-        itemData = null;
         return tagViewHolder;
     }
 
@@ -70,22 +67,39 @@
             IDrawablePullover imageLoader, Context context) {
         if (holder == null)
             return;
-        // Rebinding is skipped when the same item reference comes in again for this holder; a new
-        // holder starts with no marker.
-        if (childItem == holder.boundItem)
+        // The children of a row may change while the row item stays the same, so the same reference
+        // alone is no reason to skip; each card decides for itself. A new holder starts with no
+        // marker, and a null item leaves it that way.
+        boolean sameRow = childItem == holder.boundItem;
+        if (sameRow && childItem == null)
             return;
         holder.boundItem = childItem;
-        itemData = childItem;
         // Only entries 0 and 1 are read. With a single child, item2 is null, so the right card
         // becomes INVISIBLE but keeps its width.
-        PortalItem_Style42 item1 = itemData.children.size() > 0 ? (PortalItem_Style42)itemData.children
-                .get(0) : null;
-        PortalItem_Style42 item2 = itemData.children.size() > 1 ? (PortalItem_Style42)itemData.children
-                .get(1) : null;
-        holder.left.bindItem(item1);
-        holder.right.bindItem(item2);
-        StyleClickBinder.bindClick(holder.left.root,childItem,item1);
-        StyleClickBinder.bindClick(holder.right.root,childItem,item2);
+        PortalItem_Style42 item1 = childAt(childItem, 0);
+        PortalItem_Style42 item2 = childAt(childItem, 1);
+        bindCard(holder.left, childItem, item1, sameRow);
+        bindCard(holder.right, childItem, item2, sameRow);
+    }
+
+    private static PortalItem_Style42 childAt(FormChildItem row, int index) {
+        return row.children.size() > index ? (PortalItem_Style42)row.children.get(index) : null;
+    }
+
+    /**
+     * Fills one card and attaches its click. The click carries the row item too, so a card is left
+     * alone only when the row is the same and the card already shows the child as it is now.
+     */
+    private void bindCard(SpecViewHolder card, FormChildItem row, PortalItem_Style42 item,
+            boolean sameRow) {
+        if (sameRow && card.isShowing(item))
+            return;
+        card.bindItem(item);
+        StyleClickBinder.bindClick(card.root,row,item);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class SpecViewHolder{
@@ -93,6 +107,23 @@
         TextView title;
         TextView subTitle;
         View root;
+        // The child shown now, null while the card is hidden, and the values drawn from it. The
+        // values count only while shownItem is not null.
+        PortalItem_Style42 shownItem;
+        Object shownIcon;
+        Object shownTagName;
+        Object shownDesc;
+
+        /**
+         * Tells whether the card already shows this child with its current values.
+         */
+        public boolean isShowing(PortalItem_Style42 item) {
+            if(item!=shownItem)
+                return false;
+            return item==null || (sameValue(item.icon, shownIcon)
+                    && sameValue(item.tagName, shownTagName)
+                    && sameValue(item.desc, shownDesc));
+        }
 
         /**
          * A null item hides the card and returns before the image loader is used. Otherwise the
@@ -100,12 +131,16 @@
          */
         public void bindItem(PortalItem_Style42 item) {
             root.setVisibility(item==null?View.INVISIBLE:View.VISIBLE);
+            shownItem = item;
             if(item==null)
                 return;
             IDrawablePullover drawablePullover = DrawablePullerProvider.getInstance();
             drawablePullover.pullForImageView(item.icon, image);
             title.setText(item.tagName);
             subTitle.setText(item.desc);
+            shownIcon = item.icon;
+            shownTagName = item.tagName;
+            shownDesc = item.desc;
         }
 
         /**
